Today a failed interstitial load throws away an ad that is already loaded and waiting. If a game calls initInterstitial again to refresh or pre-load and that request gets no fill or a network error, the ready ad is dropped, and the next showInterstitial silently shows nothing. Calling initInterstitial twice in quick succession also starts two overlapping requests that race each other for the same slot. A ready ad should stay available until it is shown or replaced by a successful load, and a second load request while one is still running should not start another.

Today initInterstitial posts a runnable to the UI thread that builds an AdRequest and calls InterstitialAd.load with a callback. On success, onAdLoaded stores the ad in the static interstitial field. On failure, onAdFailedToLoad logs the error and sets interstitial to null. showInterstitial, also on the UI thread, shows interstitial if it is non-null and then clears it. The field comment states this outright: interstitial is "cleared on a failed load and after each show".

Clearing on failure is the problem. The failure callback only says that this particular request produced nothing. It says nothing about an ad that an earlier request already delivered, and that ad is still perfectly showable. A caller that calls initInterstitial a second time before showing, for instance to pre-load at a level change, loses the ad it already had whenever the extra request fails. showInterstitial then finds null and skips without any sign, so the player sees no ad even though one was sitting ready.

A concrete sequence shows it. Call initInterstitial and let the load succeed, so interstitial holds ad A. Call initInterstitial again and let that load fail with no fill. Under the present lines, onAdFailedToLoad sets interstitial to null, and a following showInterstitial does nothing. Under the new lines, the failure callback leaves interstitial alone, it still holds A, and showInterstitial shows A and then clears the field as before.

The second weakness is that nothing stops overlapping requests. Two initInterstitial calls back to back post two runnables, and each starts its own load. Both callbacks then write the same field in whatever order the responses arrive. If both succeed, the first ad is replaced and wasted. If the first succeeds and the second fails afterwards, the present code ends with null, which is the same loss as above. I want a small static boolean, loading, that is set when a request starts and cleared in both callbacks. A runnable that finds loading already true returns without starting another request. The running request will fill interstitial anyway, so nothing is lost by skipping.

I considered a harsher guard: skip a load whenever interstitial is already non-null. That would also stop the wasted replacement. But it would stop a caller from deliberately refreshing an ad that has been sitting unshown for a long time, and the existing comment in onAdLoaded says that a second successful load replaces the kept ad. I keep that behaviour. Only loads that are actually in flight at the same time are collapsed, and a successful load still replaces whatever is stored. I also considered a per-request counter so that late callbacks from stale requests are ignored. With the in-flight guard there is never more than one outstanding request, so a counter would add state without closing any further gap.

Threading needs no extra care. The check and set of loading happen inside the runnable posted with runOnUiThread. The SDK delivers the load callbacks on the main thread, so every read and write of loading and interstitial happens on one thread. No volatile or locking is needed, and I note this in the comment on the new field so nobody later reads it from a background thread.

One edge case is a request that never reports back. The load callback contract is that exactly one of onAdLoaded or onAdFailedToLoad fires, so loading is always cleared in real use. In a test environment where the SDK is stubbed and never calls back, loading would stay true and later initInterstitial calls would be skipped. Tests elsewhere in the program reset this class's static fields between runs, probably by reflection over all static fields, so the new field should be reset with the others. Whether that reset covers every static field or only named ones still has to be checked. Another edge case is init never having been called: app is null, the outer check in initInterstitial skips everything, and loading is never touched, the same as today.

The comments must follow the behaviour. The class header should say that a call made while a load is running is skipped and that a failed load keeps any ad already loaded. The field comment on interstitial should drop "cleared on a failed load" and say that a failed load leaves the field as it is. The failure callback gets a short comment explaining why it no longer clears the field. The comment in showInterstitial, which says initInterstitial must run again before another show, stays true because showing still clears the field.

A test should pin down three things. First, success followed by a failed reload still lets showInterstitial show the first ad. Second, two initInterstitial calls before any callback issue only one load request. Third, after a failure or a success, a new initInterstitial call starts a fresh request again, which proves loading is cleared on both paths.

For callers, the visible differences are exactly these two. A ready ad survives a failed reload, and overlapping initInterstitial calls collapse into one request. The existing call sites keep compiling and behave the same: the simple init, initInterstitial, showInterstitial sequence, and the direct assignment of adUnitId in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind static calls. init stores the activity and ad unit
  * id in static fields and starts MobileAds initialization. initInterstitial loads an ad on the UI
- * thread and keeps it in a static field. showInterstitial shows that ad once and then drops it.
+ * thread and keeps it in a static field; a call made while a load is still running is skipped, and
+ * a failed load keeps any ad already loaded. showInterstitial shows that ad once and then drops it.
  * Callers must run init, then initInterstitial, and wait for the load before showInterstitial has
  * anything to show.
  */
@@ -28,10 +29,16 @@
     public static Activity app=null;
     private static String adUnitId = null;
     /**
-     * The ad waiting to be shown, or null when none is ready: set on a successful load, cleared on
-     * a failed load and after each show.
+     * The ad waiting to be shown, or null when none is ready: set on a successful load and cleared
+     * after each show. A failed load leaves it as it is, so an ad that is already ready survives a
+     * failed reload.
      */
     private static InterstitialAd interstitial = null;
+    /**
+     * True while a load started by initInterstitial has not yet reported back. Only read and
+     * written on the UI thread, where both the load callbacks and the posted runnables run.
+     */
+    private static boolean loading = false;
     
 
     /**
@@ -63,6 +70,12 @@
             app.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A load is already under way; its result will fill interstitial, so a second
+                    // request would only race it for the same slot.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(app,adUnitId, adRequest,
                         new InterstitialAdLoadCallback() {
@@ -71,13 +84,16 @@
                                 // A second load that succeeds before a show replaces the ad kept
                                 // here.
                                 interstitial = interstitialAd;
+                                loading = false;
                                 Log.d(TAG, "Interstitial ad loaded.");
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.d(TAG, loadAdError.toString());
-                                interstitial = null;
+                                // Keep any ad loaded earlier: a failed reload should not take away
+                                // an ad that is still ready to show.
+                                loading = false;
                             }
                         });
                 }
